The reference string built for a list of cells, or for a viewer's current selection, only ever contains relative references such as A1:B2. Anyone who puts such a string into a formula or a named range has to add the dollar signs by hand, because relative references shift when the formula is copied elsewhere. It should be possible to ask for absolute references instead, such as $A$1:$B$2, both for a given list of cells and for the current selection. The existing calls must keep returning exactly the text they return today.

The text of every range is produced in appendSquares. For each rectangle it appends the column reference of square[0], then its row number plus one, and if the two corners differ it appends a colon and does the same for square[1]. Nothing in there can put a marker in front of either part, and neither toReferenceString nor toSelectionString takes an argument that would ask for one. So the only style available is the relative one, and a caller who wants the other has to rework the finished string.

Reworking the finished string is the unattractive route. A caller would have to split on commas and colons, find where the column part ends and the row digits begin in each corner, and insert a dollar sign at both spots. All of that is known exactly at the moment the corner is written, because the column and the row number are appended separately. The option therefore belongs at the point of writing, not in a second pass over text.

I want a boolean named absolute carried from the public methods down to the writer. Spreadsheets also know mixed references, with only the column or only the row fixed, and an enum with four styles would cover them. I don't see a need for those here: a selection turned into a reference is wanted either as it is or pinned in place. A boolean keeps the call simple, and the writer stays small enough to widen later if mixed references are ever asked for.

The public surface has to stay compatible. The properties code calls toReferenceString with a cell list and a bit set, and a viewer test expects toSelectionString with no arguments to give an empty string. Both signatures stay and pass false to the new variants, so existing callers compile as before and take the relative path. The bit set argument keeps its place and its type in the longer variant, which makes the two calls read alike, and I give it no new meaning.

In appendSquares the two corners are currently written by two copies of the same append chain. Adding the dollar signs to both copies would mean four conditional appends that have to agree with each other, and a slip in one of them would give a range with one corner pinned and the other not. I move the writing of a single cell into a private helper, appendCell, and call it for each corner with the same flag. The check that both corners are equal stays where it is, so a rectangle of one cell is still written once, without a colon.

Take a rectangle from (0,0) to (1,1), and assume getColumnReference gives A for 0 and B for 1, as it probably does. The present lines append A, then 1, then a colon, then B, then 2, which makes A1:B2. With absolute false the helper appends the same pieces in the same order, so the text is again A1:B2. With absolute true it puts a dollar sign before each column and each row number, and the result is $A$1:$B$2.

For a single cell at (1,2) both corners are equal, so the present lines give B3 and stop there. The new lines give B3 with absolute false and $B$3 with absolute true. An empty cell list returns an empty string before anything is written, and that early return sits in the variant that takes the flag, so asking for absolute references on an empty selection also yields an empty string and not a stray dollar sign.

The flag has no influence on which ranges come out. Inside toReferenceString it is used only in the final call to appendSquares, so the sorting and the merging into rectangles never look at it. The absolute string therefore lists the same ranges in the same order as the relative one. The longer variant still sorts the given list in place, so its comment has to repeat that requirement for callers who read only that method.

Some comments need to follow. The summary at the top says only that appendSquares writes the rectangles out, and it should mention that the references can be relative or absolute. The comment on appendSquares should say that both corners get the same style, since that is the property the helper is there to secure. The two selection methods have no comments at present, and with two of them side by side a short line each tells a reader which one to pick.

A test should pin down both styles for the same input: a two by two block, a single cell, and two separate ranges, so that the comma handling is covered with dollar signs present. It should also check that an empty list gives an empty string with the flag set, and that the two-argument call equals the three-argument call with false. These cases need only a list of points and no viewer. The selection variant could be checked next to the existing viewer test for an empty selection.

@@ -3,7 +3,8 @@
  * from the viewer reached through a host object. It also turns a list of cells into a reference
  * string: toReferenceString sorts the cells row by row and groups each row into horizontal runs.
  * mergeSquares joins runs with matching column spans in consecutive rows into rectangles, and
- * appendSquares writes them out.
+ * appendSquares writes them out, with relative references (A1) or, on request, absolute ones
+ * ($A$1).
  */
 package com.tordarel.gui;
 
@@ -114,6 +115,17 @@
 	 * be sortable in place; no cells give an empty string. Duplicate cells are ignored.
 	 */
 	public static String toReferenceString(List<Point> cells, BitSet selectedRows) {
+		return toReferenceString(cells, selectedRows, false);
+	}
+
+	/**
+	 * Turns cells into the same ranges, in the same order, as
+	 * {@link #toReferenceString(List, BitSet)}, with a choice of reference style. If absolute is
+	 * true, every column and every row number is preceded by "$", so that the references do not
+	 * shift when a formula containing them is copied to another cell. If it is false, the
+	 * references are relative. cells must be sortable in place here as well.
+	 */
+	public static String toReferenceString(List<Point> cells, BitSet selectedRows, boolean absolute) {
 		if (cells.isEmpty()) {
 			return "";
 		}
@@ -163,7 +175,7 @@
 		cellRow.add(cellRange);
 		squares = mergeSquares(squares, cellRow);
 		
-		appendSquares(result, squares);
+		appendSquares(result, squares, absolute);
 		return result.toString();
 	}
 
@@ -199,16 +211,15 @@
 
 	/**
 	 * Writes each rectangle as its top-left reference, plus ":" and the bottom-right reference
-	 * unless both corners are the same cell, then drops the trailing comma.
-	 */
-	private static void appendSquares(StringBuilder sb, List<Point[]> squares) {
+	 * unless both corners are the same cell, then drops the trailing comma. Both corners of a
+	 * rectangle are written in the same style, relative or absolute.
+	 */
+	private static void appendSquares(StringBuilder sb, List<Point[]> squares, boolean absolute) {
 		for (Point[] square : squares) {
-			sb.append(SpreadsheetUtils.getColumnReference(square[0].x))
-				.append(square[0].y + 1);
+			appendCell(sb, square[0], absolute);
 			if (!square[0].equals(square[1])) {
-				sb.append(":").
-				append(SpreadsheetUtils.getColumnReference(square[1].x))
-				.append(square[1].y + 1);
+				sb.append(":");
+				appendCell(sb, square[1], absolute);
 			}
 			sb.append(",");
 		}
@@ -217,8 +228,34 @@
 		}
 	}
 	
+	/**
+	 * Writes the reference of one cell. Cell (1,2) becomes ref(1)+"3", or "$"+ref(1)+"$3" if
+	 * absolute is true.
+	 */
+	private static void appendCell(StringBuilder sb, Point cell, boolean absolute) {
+		if (absolute) {
+			sb.append("$");
+		}
+		sb.append(SpreadsheetUtils.getColumnReference(cell.x));
+		if (absolute) {
+			sb.append("$");
+		}
+		sb.append(cell.y + 1);
+	}
+	
+	/**
+	 * Returns the current selection as a reference string with relative references.
+	 */
 	public String toSelectionString() {
-		return toReferenceString(getSelectedCells(), getRowSelection());
+		return toSelectionString(false);
+	}
+	
+	/**
+	 * Returns the current selection as a reference string, with absolute references if absolute
+	 * is true and relative ones otherwise.
+	 */
+	public String toSelectionString(boolean absolute) {
+		return toReferenceString(getSelectedCells(), getRowSelection(), absolute);
 	}
 	
 	public static class PointComparator implements Comparator<Point> {
